The string constructor of BDDate only understands "yyyy-MM-dd HH:mm:ss". Standard ISO 8601 text, such as "2017-08-22T15:30:05Z", "2017-08-22T15:30:05.250+09:00" or the compact "20170822T153005Z" used in calendar events, is silently misparsed into a wrong date. Parsed times also carry a stray sub-second part taken from the moment of parsing, so two parses of the same text do not compare equal.

BDDate should read these ISO 8601 forms, honouring Z and numeric offsets, and write an instant back out as ISO 8601, both in local time with its offset and in UTC. Parsing should yield exact milliseconds: those from the fraction in the text, otherwise zero. Loose inputs accepted today must keep working.

The string constructor takes the text apart with BDString.token. It splits at the first space into a date part and a time part, then splits the date on "-" and the time on ":". Each piece goes through BDString.toInt and into a lenient Calendar that starts at the current moment. Its javadoc states the limit plainly: "Supports yyyy-MM-dd HH:mm:ss format only". The comment above the token calls admits that milliseconds stay from now.

ISO 8601 input breaks this. Take "2017-08-22T15:30:05Z". There is no space, so strDay is the whole string and strTime is probably empty. The third "-" token is "22T15:30:05Z", which BDString.toInt almost certainly cannot read as 22. It probably yields 0, and the lenient calendar rolls day 0 back to 31 July. Hour, minute and second all come from the empty time part. So the likely result is 2017-07-31 00:00:00 local time, plus whatever milliseconds the clock showed. No exception is thrown, so the caller has no way to notice. The Z is also ignored, so even a correctly split string would be read as local time, not UTC. The basic form "20170822T153005Z" fares no better.

The leftover milliseconds are a separate weakness with the same cause. The constructor never sets MILLISECOND. Two BDDate objects built from the same text therefore differ by up to 999 ms. differenceSeconds truncates, so comparing them gives 0, but compare can return non-zero for equal text. A parser should be deterministic.

Output is missing too. The class has format, formatGmt and formatCurrTz, but nothing produces an ISO string with an offset. Elsewhere in the program, event text builds an iCalendar DTSTART by cloning the date, shifting it by minus the zone offset, and formatting the shifted time with a literal 'Z'. That is exactly a UTC rendering of the instant, and formatGmt could do it directly. A named UTC ISO formatter in this class is the natural home for it. I will leave that caller alone and treat switching it as a probable follow-up.

For parsing, I considered trying a list of SimpleDateFormat patterns. Two things argue against it. The 'X' offset letter is not available on every Android level this library may target. SimpleDateFormat is also lenient about what it accepts at the tail of the text. Two anchored regular expressions from java.util.regex are more precise. The extended form is yyyy-MM-dd, optionally followed by 'T' or a space and HH:mm, optional :ss and an optional fraction after '.' or ','. The basic form is yyyyMMdd'T'HHmm with optional ss and fraction. Both end in an optional Z, ±hh, ±hhmm or ±hh:mm. I give both patterns the same eight groups so one parsing routine serves both.

The extended pattern allows a space as the separator, so the canonical "yyyy-MM-dd HH:mm:ss" now goes through the new path. It yields the same wall-clock fields as before. When neither pattern matches, or the text is null, the constructor falls back to the existing token splitting unchanged. Looser inputs such as "2017-8-22 5:3:1", which the token code handles today, therefore still parse as they do now. Basic form requires the 'T', so it cannot be mistaken for a packed long given as text.

Offsets need care. With no offset, the fields are set on mCal in the device zone, as today. With Z or a numeric offset, I set the fields on a cleared GMT calendar, subtract the offset in milliseconds, and call setTimeInMillis on mCal. mCal keeps the device zone, so getters and format still show local wall time, and only the instant is computed differently. The offset helper strips the colon and reads two digits of hours. It reads two digits of minutes only when present, and the leading '-' negates the whole amount. So "-03:30" gives minus 210 minutes, not minus 150.

The fraction is read as milliseconds by padding or cutting it to three digits. "5" becomes 500, "25" becomes 250, and "2500001" becomes 250. Digits beyond milliseconds cannot be stored in a Calendar, so truncating them is honest. When there is no fraction, the milliseconds are 0. The legacy fallback also gets an explicit MILLISECOND of 0 before setDateComponent, and its comment changes to say so. This is the one behaviour change a caller of the old format would notice: parsed values no longer carry a few hundred stray milliseconds. That is the point of the change.

Range checking stays as it is. A matched "2017-13-40" goes into the lenient calendar and rolls over, exactly as the token path already lets it. Hour 24 rolls to the next midnight, which is what ISO means by 24:00. Rejecting these would be a new policy the task does not ask for. It would also make the ISO path stricter than the fallback for the same text.

Concrete values under the new code, on a device at UTC+09:00: "2017-08-22T15:30:05Z" becomes 2017-08-23 00:30:05.000 local, and getLong returns 20170823003005. "2017-08-22T15:30:05.25+05:30" is 10:00:05.250 UTC, so 19:00:05.250 local. "20170822T153005" with no offset is 15:30:05.000 local. "2017-08-22" alone is local midnight with zero milliseconds.

For output I add two methods next to the other formatters. The first writes local time in extended form with the offset in effect at that instant, for example "2017-08-22T15:30:05+09:00". It takes TimeZone.getDefault().getOffset of the instant, so daylight saving is included, unlike the raw offset formatCurrTz uses. The offset is written as a sign plus the absolute hours and minutes, which keeps "-03:30" correct. The second writes UTC through formatGmt, in extended form ("2017-08-22T06:30:05Z") or in the basic form iCalendar expects ("20170822T063005Z"). Both use Locale.US, so the digits are ASCII whatever the default locale. A locale with other native digits would otherwise produce text no parser accepts. Both return "" for a null date, like format does.

Seconds are the finest unit written, so a round trip through the local or UTC writer and the string constructor lands on the same second with zero milliseconds. The javadoc says exactly that rather than promising the same instant. The class header comment and the constructor javadoc both claimed only "yyyy-MM-dd HH:mm:ss" support and now have to describe the ISO forms. The import list gains Matcher and Pattern, and nothing else is needed.

Tests should pin down several things. Each offset shape (Z, +09, +0900, +09:00, -03:30) should resolve to the right epoch milliseconds. Fraction padding should give 500 for ".5" and 250 for ".25" and for ".2500001". Date-only input should give midnight. Two parses of the same text should be equal to the millisecond. The loose legacy string should still give the old fields. Writing an instant out in each form and reading it back should give the same value.

@@ -2,8 +2,10 @@
  * Wraps one java.util.Calendar and keeps copies of its fields (year, 1-based month, day, day of
  * year, weekday, hour, minute, second) in ints that setDateComponent refreshes after every change
  * made through this class. Instances can be built from parts, from packed yyyyMMdd or
- * yyyyMMddHHmmss longs, from "yyyy-MM-dd HH:mm:ss" strings, or from a Calendar or Date. A long of
- * 0 gives a null date that formats as "" and packs back to 0. Difference methods subtract epoch
+ * yyyyMMddHHmmss longs, from "yyyy-MM-dd HH:mm:ss" or ISO 8601 strings (extended or basic form,
+ * with an optional Z or numeric offset), or from a Calendar or Date, and can be written back as
+ * ISO 8601. A long of 0 gives a null date that formats as "" and packs back to 0. Difference
+ * methods subtract epoch
  * milliseconds and truncate, except the "DaysOnly" ones, which compare midnights. The static
  * helpers format through java.text and Android's user date and time settings.
  */
@@ -17,9 +19,30 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BDDate {
     private static final String TAG = "BDDate";
+
+    /**
+     * ISO 8601 extended form: yyyy-MM-dd, optionally followed by 'T' or a space and HH:mm, HH:mm:ss
+     * or HH:mm:ss with a fraction, then an optional Z, +hh, +hhmm or +hh:mm offset.
+     * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 offset.
+     */
+    private static final Pattern ISO_EXTENDED = Pattern.compile(
+            "^(\\d{4})-(\\d{2})-(\\d{2})"
+            + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?)?"
+            + "(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
+
+    /**
+     * ISO 8601 basic form: yyyyMMdd'T'HHmm with optional seconds and fraction, then the same
+     * optional offset. The groups are numbered as in ISO_EXTENDED.
+     */
+    private static final Pattern ISO_BASIC = Pattern.compile(
+            "^(\\d{4})(\\d{2})(\\d{2})"
+            + "T(\\d{2})(\\d{2})(?:(\\d{2})(?:[.,](\\d{1,9}))?)?"
+            + "(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
 
     /**
      * The calendar holds the real instant. The int fields below are only copies, so they go stale
@@ -140,13 +163,22 @@
     }
 
     /**
-     * Supports yyyy-MM-dd HH:mm:ss format only
+     * Accepts ISO 8601 date or date-time strings in extended form (2017-08-22, 2017-08-22T15:30,
+     * 2017-08-22 15:30:05, 2017-08-22T15:30:05.250+09:00) or basic form (20170822T153005Z).
+     * Without an offset the fields are read as local time. With Z or an offset they are converted
+     * to the same instant. Anything else falls back to loose yyyy-MM-dd HH:mm:ss splitting.
+     * Milliseconds come from the fraction, or are 0.
      */
     public BDDate(String strDate) {
         mCal = Calendar.getInstance();
 
-        // The date and the time are split at the first space. The date part is then split on "-"
-        // and the time part on ":". Milliseconds stay from now.
+        if (strDate != null && parseIso8601(strDate.trim())) {
+            setDateComponent();
+            return;
+        }
+
+        // Fallback: the date and the time are split at the first space. The date part is then
+        // split on "-" and the time part on ":". Milliseconds are cleared below.
         final String strDay = BDString.token(strDate, " ", 0);
         final String strTime = BDString.token(strDate, " ", 1);
 
@@ -157,8 +189,69 @@
         mCal.set(Calendar.HOUR_OF_DAY, BDString.toInt(BDString.token(strTime, ":", 0)));
         mCal.set(Calendar.MINUTE, BDString.toInt(BDString.token(strTime, ":", 1)));
         mCal.set(Calendar.SECOND, BDString.toInt(BDString.token(strTime, ":", 2)));
-
-        setDateComponent();
+        mCal.set(Calendar.MILLISECOND, 0);
+
+        setDateComponent();
+    }
+
+    /**
+     * Fills mCal from an ISO 8601 string and returns true, or returns false without touching mCal
+     * when the string matches neither form.
+     */
+    private boolean parseIso8601(String strDate) {
+        Matcher m = ISO_EXTENDED.matcher(strDate);
+        if (!m.matches()) {
+            m = ISO_BASIC.matcher(strDate);
+            if (!m.matches())
+                return false;
+        }
+
+        final int year = Integer.parseInt(m.group(1));
+        final int month = Integer.parseInt(m.group(2)) - 1;
+        final int day = Integer.parseInt(m.group(3));
+        final int hourOfDay = m.group(4) == null ? 0 : Integer.parseInt(m.group(4));
+        final int minute = m.group(5) == null ? 0 : Integer.parseInt(m.group(5));
+        final int second = m.group(6) == null ? 0 : Integer.parseInt(m.group(6));
+        final int millis = m.group(7) == null ? 0 : fractionToMillis(m.group(7));
+        final String zone = m.group(8);
+
+        if (zone == null) {
+            // No offset: the fields are local wall time, as in the other constructors.
+            mCal.set(year, month, day, hourOfDay, minute, second);
+            mCal.set(Calendar.MILLISECOND, millis);
+        } else {
+            // The fields are read on the GMT clock, then the offset is taken away to get the
+            // instant. mCal keeps the device zone, so getters still show local time.
+            Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+            gmt.clear();
+            gmt.set(year, month, day, hourOfDay, minute, second);
+            gmt.set(Calendar.MILLISECOND, millis);
+            mCal.setTimeInMillis(gmt.getTimeInMillis() - offsetToMillis(zone));
+        }
+        return true;
+    }
+
+    /**
+     * Reads a decimal fraction of a second as milliseconds. For example, "5" gives 500, "25" gives
+     * 250, and digits past the third are dropped.
+     */
+    private static int fractionToMillis(String fraction) {
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Z gives 0. Otherwise the sign applies to hours and minutes together, so "-03:30" gives
+     * minus 210 minutes.
+     */
+    private static long offsetToMillis(String zone) {
+        if ("Z".equals(zone))
+            return 0;
+
+        final int sign = zone.charAt(0) == '-' ? -1 : 1;
+        final String digits = zone.substring(1).replace(":", "");
+        final int hours = Integer.parseInt(digits.substring(0, 2));
+        final int mins = digits.length() >= 4 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        return sign * (hours * 60L + mins) * 60L * 1000L;
     }
 
     /**
@@ -253,6 +346,38 @@
         cal.add(Calendar.MINUTE, nMin);
 
         return sdf.format(cal.getTime());
+    }
+
+    /**
+     * ISO 8601 extended form in the device zone, with the offset in effect at this instant
+     * (daylight saving included), for example 2017-08-22T15:30:05+09:00. The string constructor
+     * reads it back to the same second.
+     */
+    public String formatIso8601() {
+        if (bNull) {
+            return "";
+        }
+
+        final int nOffsetMin = TimeZone.getDefault().getOffset(mCal.getTimeInMillis()) / (60 * 1000);
+        final char sign = nOffsetMin < 0 ? '-' : '+';
+        final int nAbsMin = Math.abs(nOffsetMin);
+
+        // Locale.US keeps the digits ASCII whatever the default locale is.
+        return format("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+                + String.format(Locale.US, "%c%02d:%02d", sign, nAbsMin / 60, nAbsMin % 60);
+    }
+
+    /**
+     * ISO 8601 in UTC. The extended form is 2017-08-22T06:30:05Z. The basic form,
+     * 20170822T063005Z, is the one iCalendar expects for DTSTART and DTEND. The string
+     * constructor reads either back to the same second.
+     */
+    public String formatIso8601Utc(boolean basic) {
+        if (bNull) {
+            return "";
+        }
+
+        return formatGmt(basic ? "yyyyMMdd'T'HHmmss'Z'" : "yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
     }
 
     public static int getUnixTime() {
